On the comment notice screen, a pull-to-refresh or clear-all that happens while another page is still loading can corrupt the list. The late answer is treated as if it belonged to the new state: older rows can stand in for the first page with the refreshed rows appended below them, and notices that were just cleared can reappear. A late answer also stops the refresh spinner early. Answers to a request that has since been overtaken should have no effect on rows, paging position, error display or loading state, so the list always matches the user's last action.

The trouble comes from getData being able to run more than once at a time while its callbacks assume they are alone. isNotLoading is the only brake, and its own comment says that only the scroll listener checks it. A swipe refresh goes straight to reSetLastId and getData whatever is already in flight, so a page request and a refresh request can easily be outstanding together on a slow connection.

That would be harmless if each answer knew what it was asked for. Instead, the success callback looks at last_id at the moment the answer arrives: at 0 the rows are replaced, otherwise they are appended, and then the last row's id becomes the cursor. last_id is a shared field, and the refresh has just set it to 0, so an older page that arrives next is taken for the first page.

An example makes it concrete. The list ends at id 85, and a scroll has requested the page after it, which will hold 84, 80 and 78. The user swipes, last_id becomes 0, and a second request goes out that will return 95, 90, 87 and 85. If the older answer lands first, the present code clears the adapter, shows 84, 80, 78 and sets the cursor to 78. The refresh answer then finds a non-zero cursor and is appended, giving 84, 80, 78, 95, 90, 87, 85 with the cursor back at 85. The next page after 85 would bring 84, 80 and 78 a second time.

Clear-all has the same hole. On success it shows the empty view, sets last_id to 0 and cleans the adapter, but a page requested earlier can still be on its way. With the same 84, 80, 78 answer arriving afterwards, last_id is 0, so these rows go into the adapter as a fresh first page. The user has just been told that the deletion succeeded and sees deleted notices come back.

My fix is to number the fetches. getData takes the next value of latestFetch and keeps it in a local that its callbacks capture, and each callback returns at once if that value is no longer the latest. In the refresh example, if the scroll request is number 2 and the refresh is number 3, the answer to 2 is ignored whenever it arrives. The answer to 3 finds last_id still at 0, replaces the rows with 95, 90, 87, 85 and leaves the cursor at 85.

I considered making the refresh respect isNotLoading as the scroll listener does. That would silently swallow a gesture the user made on purpose, and the spinner would need separate handling. Capturing the requested last_id and comparing that is closer, but two requests can carry the same id, for instance two refreshes in a row, and then both would look valid. Cancelling the Retrofit call is another option, but a cancelled call probably reports through onFail, so the error path would need a guard anyway. A counter covers all of these with one comparison.

The error callbacks need the check as much as the success one. Before the first success, onOtherRet and onFail replace the screen with the failed view, which is wrong when a newer request is still running and may well succeed. onAfter needs it too: today any finished request sets isNotLoading back to true and stops the spinner, so an old page ending during a refresh makes the refresh look finished and lets a scroll start yet another request. With the check, only the newest request ends the loading state.

Clear-all differs from a refresh in that no new getData follows it. Raising latestFetch there discards whatever is running, but then the discarded request's onAfter does nothing either, and isNotLoading would stay false until a later fetch ended. So the clear-all success path has to set isNotLoading to true and stop the spinner itself. Calling setRefreshing(false) when no spinner is showing is harmless. A failed deletion leaves the numbering alone, since the list it applies to is still valid.

There is a small cost. If the refresh answer arrives before the older page, that page is now dropped rather than appended, and the user fetches it again by scrolling. I accept that, because appending it is only right when the refreshed page happens to end where the old cursor stood. If the refresh returned 95, 90, 87 and the late page then added 84, 80, 78, row 85 would be missing. The counter is touched only from the UI thread as far as I can tell, since the callbacks work on views directly, so it needs no locking.

Tests should hold the service answers and release them in a chosen order. Releasing the older page before the refresh must leave exactly the refreshed rows, with the spinner still turning until the refresh itself ends, and the reverse order must give the same rows. An old failure during a newer request must not bring up the failed view. A page released after a successful clear-all must leave the adapter empty, and a later scroll or refresh must still be able to load. ChatAllHistoryFragmentAdapter only starts this activity with a plain Intent, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows a paged list of comment notices fetched from the chat service, with pull-to-refresh,
  * loading more when the list is scrolled to its end, and a confirmed clear-all. getData is the
  * single fetch path. It sends last_id, and its callback either replaces the adapter's rows (when
- * last_id is 0) or appends them, then stores the last row's id as the next cursor. The scroll
- * listener, the swipe refresh, the failed-view retry and handler messages all call it. The flags
+ * last_id is 0) or appends them, then stores the last row's id as the next cursor. Only the
+ * newest fetch counts: once a later fetch or a clear-all has overtaken it, its callbacks do
+ * nothing. The scroll listener, the swipe refresh, the failed-view retry and handler messages all
+ * call it. The flags
  * isNotLoading and isShowLoadingView, shared with the callbacks, decide whether a scroll starts a
  * fetch and where errors are shown.
  */
@@ -83,8 +85,15 @@
      */
     private int last_id = 0;
     /**
-     * Cleared when getData starts and set again in onAfter; only the scroll listener checks it, so
-     * only scroll-triggered loads are kept from overlapping a running request.
+     * Number of the newest fetch. getData raises it for every request and a successful clear-all
+     * raises it too, so a callback holding a lower number belongs to an overtaken request and must
+     * leave the rows, the cursor and the loading state alone.
+     */
+    private int latestFetch = 0;
+    /**
+     * Cleared when getData starts and set again in onAfter of the newest fetch, or by a successful
+     * clear-all; only the scroll listener checks it, so only scroll-triggered loads are kept from
+     * overlapping a running request. Other overlaps are settled by latestFetch.
      */
     private boolean isNotLoading = true;
     /**
@@ -180,6 +189,8 @@
                 // Refresh restarts from the first page: with last_id at 0, the success callback
                 // clears the adapter before adding rows, so rows are replaced rather than
                 // appended.
+                // A page still being loaded for the old list is overtaken by this fetch, so its
+                // answer cannot be mistaken for the first page.
                 reSetLastId();
                 getData();
             }
@@ -221,12 +232,19 @@
         // Cleared first so that the scroll listener cannot start a second request before onAfter
         // sets it again.
         isNotLoading = false;
+        // Each callback compares this number with latestFetch to see whether it is still wanted.
+        final int fetch = ++latestFetch;
         if (isShowLoadingView) {
             mLoadingView.showLoading();
         }
         RetrofitUtils.getInstance().creatBaseApi(ChatService.class).getMessageCommentList(last_id).enqueue(new QfCallback<BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>>>() {
             @Override
             public void onSuc(BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>> entity) {
+                // last_id may have been reset since this request was sent, so the rows of an
+                // overtaken fetch can be neither placed nor used to move the cursor.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 try {
                     if (isShowLoadingView) {
                         mLoadingView.dismissLoadingView();
@@ -264,6 +282,10 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>> entity, int errorCode) {
+                // The newer fetch may still succeed, so an overtaken one shows no error.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 try {
                     if (isShowLoadingView) {
                         // Before any success, an error replaces the screen with the failed view,
@@ -287,6 +309,10 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>>> call, Throwable t, int errorCode) {
+                // As in onOtherRet, an overtaken fetch shows no error.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 try {
                     if (isShowLoadingView) {
                         mLoadingView.showFailed(errorCode);
@@ -307,6 +333,11 @@
             @Override
             public void onAfter() {
                 try {
+                    // The loading state belongs to the newest fetch, which may still be running
+                    // when an overtaken one ends.
+                    if (fetch != latestFetch) {
+                        return;
+                    }
                     // Re-enables scroll-triggered loading and stops the spinner that a swipe
                     // refresh started.
                     isNotLoading = true;
@@ -355,6 +386,12 @@
                         try {
                             Toast.makeText(MessageCommentNoticeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                             mLoadingView.showEmpty("");
+                            // A fetch still running was sent for the list that is now cleared, so
+                            // its rows must not come back. Its onAfter is ignored as well, which
+                            // is why the loading state is ended here.
+                            latestFetch++;
+                            isNotLoading = true;
+                            swiperefreshlayout.setRefreshing(false);
                             last_id = 0;
                             adapter.clean();
                         } catch (Exception e) {
